The relationships section of the report details screen only shows its "no data" message when the relationships query returns no rows at all. That query is not limited to the current task. Rows usually exist, but none of them may relate to this task, or the matching ones may carry JSON that cannot be read. In that case the section shows a grey header with nothing under it, which looks like a rendering failure rather than an empty list. The section should show the same no-data message whenever it ends up listing no relationships, consistent with the contacts and forms sections.

The relationships section is filled from getNotesCursor, which queries getAssetRelationships with a fixed 0 rather than the task id. Its own comment says populateRelationships keeps only the rows whose ends match the task. The loop compares from_type_id and then to_type_id against reportId, which populateViews passes as taskId. A row that matches neither leaves notesData empty and is skipped. A matching row whose data fails to parse throws inside the per-row try and is also skipped.

The decision to show the no-data row is made before any of that filtering. The branch is chosen on recordsCursor.getCount() > 0, so the no-data TextView is added only when the query returns nothing. Because the query is not scoped to the task, a non-empty cursor tells us nothing about whether anything will be shown. Whenever the cursor has rows but none survive the filter, relationshipLayout ends up holding only the grey header. The forms and contacts sections do not have this gap, because every row their cursors return becomes a visible row.

What I want is for the empty state to follow what was actually rendered. I keep a count of relationship items added to relationshipLayout, starting at zero after the header and incremented right after each itemView is added. Once the loop is done, and also when the cursor was null or empty, a zero count produces the same no-data TextView, built with textview_layout and messages.getMW_NO_DATA(), as today. The old else branch goes away because the count check covers that case too: an empty or null cursor never enters the loop, so the count stays zero.

One alternative would be to filter in the query by passing the task id instead of 0. That would change which rows come back, and the matching in the loop compares two different columns, so the semantics of that parameter would still have to be checked against DatabaseAccess. It also would not handle rows that match but fail to parse. Another option is to inspect relationshipLayout.getChildCount() after the loop. That works, but it silently depends on the header being exactly one child and breaks if anything else is ever added. An explicit counter says what it means.

Edge cases. Placing the increment after addView inside the try means a row that throws before being added, for example on a JSON parse error or a missing column, is not counted, which is right. A row with valid JSON but none of the optional keys still counts, because it is added as an item with the inflated defaults, and that matches what the user sees. The cursor is still closed and relationshipLayout is still appended to parentLayout in the same order, so section order and the rebuild in onSyncComplete stay as they are. removeAllViews at the top of the method clears the previous no-data row on refresh, and the counter is local, so nothing carries over between rebuilds.

Take task 7 and a cursor of three rows whose from_type_id/to_type_id pairs are 3/5, 2/9 and 4/4. None match 7. Today the section renders the RELATIONSHIP header alone. With the change, the count stays 0 and the MW_NO_DATA row appears under the header. Now take the same task and a cursor with one row whose from_type_id is 7 and whose to_data is valid JSON. Today and after the change, one relationship item appears with its from_relationship label and no no-data row, since the count is 1.

A third case is one row with to_type_id 7 whose from_data is not valid JSON. The JSONObject constructor throws and the exception is caught and printed. Today the section is header-only. Afterwards it shows the no-data row.

The method's doc comment should mention that the no-data row now depends on the shown items. A test, probably instrumented, should seed relationships that do not touch the task and assert that the section contains the header plus exactly one no-data row. It should also seed one matching row and assert that no no-data row is present.

@@ -318,7 +318,8 @@
 
     /**
      * Builds the relationships section; reportId is matched against both ends of each relationship
-     * row to decide which side to show.
+     * row to decide which side to show. The no-data row is shown whenever no relationship item ends
+     * up in the section, not only when the query itself returns nothing.
      */
     private void populateRelationships(int reportId){
         Cursor recordsCursor = getNotesCursor();
@@ -329,6 +330,9 @@
         relationship.setGravity(Gravity.LEFT);
         relationship.setBackgroundColor(Color.LTGRAY);
         relationshipLayout.addView(relationship);
+        // Counts the relationship items actually added; rows that match neither end or fail to
+        // parse are skipped and do not count.
+        int shownCount = 0;
         if(recordsCursor != null && recordsCursor.getCount() > 0){
             while (recordsCursor.moveToNext()) {
                 try {
@@ -385,6 +389,7 @@
                         }
                         relation.setText(relationshipStr);
                         relationshipLayout.addView(itemView);
+                        shownCount++;
                     }
                 }catch (Exception e){
                     // Caught per row, so a row with unparseable JSON is skipped and later rows are
@@ -395,7 +400,10 @@
             }
 
 
-        }else{
+        }
+        // The query is not limited to this task, so rows can exist while none of them relate to
+        // it; the no-data row depends on what was shown, not on the cursor's row count.
+        if (shownCount == 0) {
             TextView view = (TextView) activity
                     .getLayoutInflater().inflate(R.layout.textview_layout, null);
             view.setText(messages.getMW_NO_DATA());
